The sport entry list has no way to search. The adapter always shows every entry it was given, so on a long category the user has to scroll through all of it to find one sport. The list should be narrowable by a typed keyword: only entries whose name contains it, ignoring case and surrounding spaces, are shown. An empty keyword shows everything again. The keyword should keep applying when the activity hands the adapter a new list, and tapping a row must still open the entry that row shows.

Today the adapter keeps one list, mDataList, and that list is the only thing rows are drawn from. getCount, getItem and getView all read it directly, and updateList replaces it wholesale or, for a null argument, keeps what is there. There is no notion of a subset of the data, so whatever the activity passes in is exactly what appears. The adapter is the natural owner of such a subset, because it already maps positions to entries for both drawing and item lookup.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, whose performFiltering runs off the main thread and whose publishResults runs back on it. A search box or any other input can drive that without knowing how the adapter stores things. I prefer this over adding a plain setter that filters synchronously, because it is the shape list widgets and text inputs already expect. It also keeps matching work off the main thread when a category holds many entries.

To support it the adapter needs two lists. A new mAllList holds the full data as the activity last provided it, and mDataList becomes the list of shown rows. Because getCount, getItem and getView keep reading mDataList, they need no change at all. That matters for the activity, which looks up the tapped entry with getItem(position-1) and puts it into an intent. With a keyword active, that call returns the entry drawn in that row, which is what the user tapped. The current keyword is kept in mKeyword, with null standing for no filtering.

The matching itself lives in one static helper, filterList, which both the Filter and updateList use so the rule cannot drift between them. With no keyword it returns the source list itself rather than a copy. That keeps today's behaviour exactly: with no search active, mDataList is the very list the activity passed, just as the constructor and updateList set it now. Otherwise it lower-cases the keyword and each entry's getSportName with the default locale and keeps entries whose name contains the keyword. Entries that are null or have no name are skipped rather than crashing the loop. A second small helper, normalize, turns the incoming CharSequence into a trimmed string and maps empty input to null, so spaces alone do not hide every row.

updateList changes in one way that matters. It now replaces mAllList instead of mDataList, and then always recomputes mDataList from mAllList and the current keyword before notifyDataSetChanged. The null handling stays the same, moved onto the full list. A null argument keeps the current full list, and an empty ArrayList is created only when none exists yet. So after the constructor's own call to updateList both lists are non-null. The comment above that logic talks about "the list" and has to be reworded to say it is the full list and that the keyword is applied again. The activity calls updateList(mDataList = sport) when fresh data arrives, and with this change a search in progress survives that refresh instead of being silently dropped.

The constructor assigns mDataList before calling updateList. I keep that line and add a matching assignment of mAllList, so both fields are already set when updateList runs. updateList then sees a non-null dataList and stores it.

The one real hazard is timing. performFiltering reads mAllList on a worker thread. If the activity calls updateList while a filter pass is in flight, publishResults would then install a result computed from the old data. To catch that, the filter returns a small snapshot holding both the source list it read and the filtered result. publishResults installs the filtered result only if that source is still the current mAllList. Otherwise it filters the current full list again on the spot, with the keyword it has just stored. mAllList is made volatile so the worker thread sees the latest reference. The snapshot is a private nested class and FilterResults.count is set from the filtered size, so widgets that read the count get a correct number.

I also considered filtering in place inside mDataList. That would break the no-keyword case, where mDataList is the activity's own list: the activity would find its data shrunk. A separate full list avoids that. I also considered re-deriving the category label per row while I am in getView, but that is a different concern and the existing comment there documents the current behaviour, so I leave it alone.

Take a full list of three entries named Running, Yoga and Rowing. Today any input changes nothing: getCount returns 3 and getItem(1) returns Yoga. With the new filter, a keyword of " ro " normalizes to "ro". Lower-cased names are running, yoga and rowing, and only rowing contains "ro", so getCount returns 1 and getItem(0) returns Rowing. A keyword of "R" becomes "r" and keeps Running and Rowing. If the activity then calls updateList with a new list of Rugby and Swimming, mDataList becomes just Rugby, because the "r" keyword is re-applied. Publishing an empty or whitespace-only keyword sets mKeyword to null, and mDataList becomes the full list reference again.

What else has to change: the class declaration gains implements Filterable, which requires a getFilter method. That method creates the filter lazily and reuses it, so repeated calls share one instance. The file needs imports for Filter and Filterable from android.widget, which the file already draws its widgets from, and for java.util.Locale for the case folding. The header comment describes updateList as only swapping the list, which is no longer the whole truth, so it gets reworded to mention the keyword and the filter. No public member changes its name or signature, so existing construction and calls keep compiling.

A test should pin down several things. With no keyword, the list passed to the constructor or to updateList is the same reference getItem reads from. Matching ignores case and surrounding whitespace. Null names and null entries are skipped without an exception. An empty keyword restores all rows. updateList re-applies an active keyword to new data, and updateList(null) keeps the current full list while still re-applying the keyword. A filter result produced before a concurrent updateList must not overwrite the newer data.

@@ -2,8 +2,10 @@
  * Binds a list of sport type entries to list rows. Each row shows the entry's name, its heat with
  * a kilocalorie suffix, its time in minutes, a category label taken from the single sport bean
  * passed at construction, and an image loaded through the image loader utility. updateList swaps
- * the backing list and triggers a redraw. getView reuses recycled rows through a holder stored in
- * the row's tag, so child views are looked up only when a row is first inflated.
+ * the full list, applies the current name keyword to it and triggers a redraw. The filter from
+ * getFilter narrows the shown rows to entries whose name contains the keyword, ignoring case, and
+ * an empty keyword shows the full list again. getView reuses recycled rows through a holder stored
+ * in the row's tag, so child views are looked up only when a row is first inflated.
  */
 package net.quabeno.nice.adapters;
 
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quabeno.nice.R;
 import net.quabeno.nice.bean.SportBean;
@@ -28,13 +33,20 @@
  * 
  *    说明:运动记录适配器
  */
-public class SportDatabaseItemAdapter extends BaseAdapter{
-	
+public class SportDatabaseItemAdapter extends BaseAdapter implements Filterable{
+	
+	/** 当前显示的数据集 */
 	private List<SportTypeBean> mDataList;
+	/** 未过滤的完整数据集 */
+	private volatile List<SportTypeBean> mAllList;
+	/** 当前的名称过滤关键字,null表示不过滤 */
+	private String mKeyword;
+	private SportNameFilter mFilter;
 	private Context context;
 	private SportBean sportBean;
 	public SportDatabaseItemAdapter(Activity activity,List<SportTypeBean> dataList,SportBean sportBean){
 		this.context = activity;
+		this.mAllList = dataList;
 		this.mDataList = dataList;
 		this.sportBean = sportBean;
 		this.updateList(dataList);
@@ -45,14 +57,53 @@
 	 * @param dataList
 	 */
 	public void updateList(List<SportTypeBean> dataList){
-		// A null argument keeps the current list and falls back to an empty list only when none
-		// exists yet, so the list is non-null once the constructor has run.
+		// A null argument keeps the current full list and falls back to an empty list only when
+		// none exists yet, so both lists are non-null once the constructor has run. The current
+		// keyword is applied again to the full list.
 		if(dataList!=null){
-			this.mDataList = dataList;
-		}else if(this.mDataList == null){
-			this.mDataList = new ArrayList<SportTypeBean>();
-		}
+			this.mAllList = dataList;
+		}else if(this.mAllList == null){
+			this.mAllList = new ArrayList<SportTypeBean>();
+		}
+		this.mDataList = filterList(this.mAllList, this.mKeyword);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按运动名称过滤,关键字为空时返回完整数据集本身
+	 */
+	private static List<SportTypeBean> filterList(List<SportTypeBean> source, String keyword){
+		if(keyword == null || keyword.length() == 0){
+			return source;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<SportTypeBean> result = new ArrayList<SportTypeBean>();
+		for(SportTypeBean item : source){
+			String name = item == null ? null : item.getSportName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(lower)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 去掉关键字两端空白,空关键字返回null
+	 */
+	private static String normalize(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new SportNameFilter();
+		}
+		return mFilter;
 	}
 	
 	
@@ -110,5 +161,43 @@
 		TextView content,time,heat,home,type;
 		ImageView img;
 	}
+	
+	/**
+	 * 一次过滤的结果,记录过滤所依据的完整数据集
+	 */
+	private static class FilterSnapshot{
+		List<SportTypeBean> source;
+		List<SportTypeBean> filtered;
+	}
+	
+	/**
+	 * 按运动名称过滤列表
+	 */
+	private class SportNameFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = mAllList;
+			snapshot.filtered = filterList(snapshot.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.filtered.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = normalize(constraint);
+			FilterSnapshot snapshot = (FilterSnapshot)results.values;
+			if(snapshot != null && snapshot.source == mAllList){
+				mDataList = snapshot.filtered;
+			}else{
+				// The full list was swapped while filtering ran, so filter the current one.
+				mDataList = filterList(mAllList, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 }
